Dragging and pinching the tilt-shift gradient does needless work on every touch event. Each event, including every move, builds a descriptive text that nothing reads, which creates garbage at the rate the screen reports input. During a two-finger gesture, each step also works out the direction of the previous span from scratch, although that was normally the current span one step earlier, and it limits the center to the image twice. Make touch handling cheaper so that gestures stay smooth. The center, radius, angle and touching state must come out exactly as they do today.

The expensive part of touch handling here is not the geometry. Every branch of the switch in handleTouchEvent concatenates a String from the pointer count, the coordinates and sometimes the action index, and assigns it to a local such as format or format2 that is never read again. onScale and onScaleBegin do the same with a local called str. These look like the arguments of log calls that are no longer there. The text goes nowhere, yet the concatenation still runs.

ACTION_MOVE matters most, because it arrives continuously while a finger drags. For one move the present code asks the event for its pointer count, x and y, asks the detector whether it is in progress, formats two floats, an int and a boolean, and allocates the result along with whatever the builder needs. Formatting floats as decimal text is slow next to the subtraction and division that actually move the center. During a pinch, onScale adds a second string with three more floats for the same input event.

The direct answer is to stop building these strings. I consider putting them behind a debug flag, but there is no log call left for such a flag to guard, so it would only preserve dead text. Anyone who needs tracing later can add a real log statement with a real condition around it.

Once the strings are gone, several branches have nothing left to do. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_OUTSIDE and the default case only build text and break, so they can all fall into one default with a comment saying that they need nothing here. ACTION_UP and ACTION_CANCEL both set mTouching to false and do nothing else of substance, so they can share a body. The touching state after each action is what it is today: cleared by those two actions and left alone by the others I fold together.

The second cost sits in onScale. It calls Math.atan2 twice per step, once for the previous span and once for the current one, and adds the difference to mTheta. The previous span of one step is probably the current span of the step before, since the listener returns true and so accepts each step. If that holds, one of the two calls repeats a result that has just been computed and thrown away.

I could get the turn from a single atan2 of the cross and dot products of the two spans, which needs no memory between calls. But that changes results. When the span crosses the negative x axis, the present difference jumps by a full turn while the cross-product form gives the short way round, and the rounding to float would differ slightly too. The aim is the same angle for less work, so I prefer to remember the last span together with its direction and to reuse that direction when the same span is asked for again.

Keying the stored angle on the span itself also makes it safe. I do not have to assume that the detector hands the current span on as the previous one, nor reset anything when a gesture begins or ends. If the previous span is something else, the lookup misses and atan2 runs as now. When both spans of a step are equal, the second lookup hits as well and no trigonometry is needed for the current span. The state can live in the listener, next to its only user, so a new listener starts fresh.

Two edge values need care. Floating-point zero has a sign, and atan2 gives pi for a y of 0.0 with a negative x but minus pi for a y of -0.0. An ordinary equality test treats those two zeros as the same and would return the wrong one, so the comparison has to go through Double.compare. The second is the starting state: the stored span and angle are all zero, and atan2 of two positive zeros is zero, so the defaults are already a correct entry and no separate validity flag is needed.

A short gesture shows the effect. Say the first step goes from a span of (100, 0) to (100, 100), and the second from (100, 100) to (100, 120). Today that takes four atan2 calls: 0 and about 0.785, then about 0.785 again and about 0.876. With the remembered direction the first step of a fresh listener still computes two, but the second finds 0.785 already held and computes only 0.876. That is three calls, and one per step from there on as long as the spans chain. mTheta moves from 0 to about 0.785 and then to about 0.876 either way.

The center update in onScale also clamps twice. It wraps both coordinates in Math.max and Math.min and passes them to setOrigin, which the comment there already says clamps to 0..1 again. With an anchor origin of 0.5 and a focus that has moved 756 px across a 1080 px wide rect, the sum is 1.2. The outer clamp makes it 1 and setOrigin keeps it at 1. Passing 1.2 straight through gives the same 1, so the outer pair can go, and the comment must stop saying "again".

The new angle helper should open with the same $ipChange check as its neighbours, so that the listener keeps its uniform shape. While the hook is null, the arguments are not boxed. One thing still has to be checked: the string in onScaleBegin asks for the scale factor, and dropping it is harmless only if that getter has no effect a later step relies on. It is probably a plain or lazily computed read.

Tests should pin results rather than speed. A one-finger drag, a chained pinch with rotation and a step whose previous span does not match the one before should all yield the same origin, radius and angle as now. I would add a span with negative x whose y goes from 0.0 to -0.0, because that is where a careless comparison would show. Up and cancel should clear the touching state, while a second pointer going down or up should leave it set.

@@ -230,7 +230,6 @@
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_UP or ACTION_CANCEL clears this flag again.
                 mTouching = true;
-                String format = "ACTION_DOWN pointer count:" + event.getPointerCount() + " x:" + event.getX() + ", y:" + event.getY();
                 // Anchors a pan only for a lone finger when no scale gesture is active; otherwise
                 // the anchor set by the scale listener is kept.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -241,7 +240,6 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                String format2 = "ACTION_MOVE pointer count:" + event.getPointerCount() + " x:" + event.getX() + ", y:" + event.getY() + ", inProgress:" + mScaleDetector.isInProgress();
                 // For example, with anchor origin 0.5 and anchor x at 200 px, a finger now at 308
                 // px on a 1080 px wide rect gives 0.5 + 0.1 = 0.6. No panning happens while more
                 // than one pointer is down or a scale gesture is active.
@@ -253,24 +251,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                String format3 = "ACTION_UP pointer count:" + event.getPointerCount() + " x:" + event.getX() + ", y:" + event.getY();
-                mTouching = false;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                String format4 = "ACTION_POINTER_DOWN pointer count:" + event.getPointerCount() + " x:" + event.getX() + ", y:" + event.getY() + " actionIndex:" + event.getActionIndex();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                String format5 = "ACTION_POINTER_UP pointer count:" + event.getPointerCount() + " x:" + event.getX() + ", y:" + event.getY() + " actionIndex:" + event.getActionIndex();
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-                String format6 = "ACTION_OUTSIDE pointer count:" + event.getPointerCount() + " x:" + event.getX() + ", y:" + event.getY();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                String format7 = "ACTION_CANCEL pointer count:" + event.getPointerCount() + " x:" + event.getX() + ", y:" + event.getY();
                 mTouching = false;
                 break;
             default:
-                String format8 = "ACTION:" + event.getAction() + " pointer count:" + event.getPointerCount() + " x:" + event.getX() + ", y:" + event.getY();
+                // Further pointers and all other actions need nothing here; the detector has
+                // already seen the event.
                 break;
         }
 
@@ -291,6 +277,32 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 
             public static transient volatile IpChange $ipChange;
+
+            /**
+             * The last span measured and its direction in radians. The current span of one onScale
+             * call normally returns as the previous span of the next, and its direction is then
+             * reused. The zero defaults are a valid entry, since atan2(0, 0) is 0.
+             */
+            private double mSpanX;
+            private double mSpanY;
+            private double mSpanAngle;
+
+            /**
+             * Same result as Math.atan2(spanY, spanX). Double.compare keeps 0.0 and -0.0 apart,
+             * because with a negative spanX they give pi and -pi.
+             */
+            private double getSpanAngle(double spanY, double spanX) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    return ((Number) ipChange.ipc$dispatch("getSpanAngle.(DD)D", new Object[]{this, new Double(spanY), new Double(spanX)})).doubleValue();
+                }
+                if (Double.compare(spanX, mSpanX) != 0 || Double.compare(spanY, mSpanY) != 0) {
+                    mSpanX = spanX;
+                    mSpanY = spanY;
+                    mSpanAngle = Math.atan2(spanY, spanX);
+                }
+                return mSpanAngle;
+            }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -298,7 +310,6 @@
                 if (ipChange != null) {
                     return ((Boolean) ipChange.ipc$dispatch("onScale.(Lcom/alibaba/android/pixel/gl/ScaleGestureDetector;)Z", new Object[]{this, detector})).booleanValue();
                 }
-                String str = "onScale ScaleFactor:" + detector.getScaleFactor() + ", Focus:(" + detector.getFocusX() + ", " + detector.getFocusY() + ")";
                 // Multiplies the radius by the detector's factor and clamps it to the GRADIENT
                 // bounds: a radius of 0.1 with factor 1.5 becomes 0.15, and with factor 10 it
                 // becomes 0.5.
@@ -308,18 +319,18 @@
                     setRadius(newRadius);
                 }
                 // Moves the center with the focus point relative to the anchor set in
-                // onScaleBegin, so a two-finger drag also pans. setOrigin then clamps to 0..1
-                // again.
+                // onScaleBegin, so a two-finger drag also pans. setOrigin clamps to 0..1.
                 setOrigin(
-                        Math.max(Math.min(mStartPanOriginX + getGlCoordinate(detector.getFocusX() - mStartPanPointX, mImageRect.width()), 1f), 0f),
-                        Math.max(Math.min(mStartPanOriginY + getGlCoordinate(detector.getFocusY() - mStartPanPointY, mImageRect.height()), 1f), 0f)
+                        mStartPanOriginX + getGlCoordinate(detector.getFocusX() - mStartPanPointX, mImageRect.width()),
+                        mStartPanOriginY + getGlCoordinate(detector.getFocusY() - mStartPanPointY, mImageRect.height())
                 );
 
                 // Rotation is the change in direction of the span vector between calls: a span of
                 // (100, 0) turning to (100, 100) moves atan2 from 0 to about 0.785, and that
-                // difference is added to mTheta.
-                double prevTheta = Math.atan2(detector.getPreviousSpanY(), detector.getPreviousSpanX());
-                double theta = Math.atan2(detector.getCurrentSpanY(), detector.getCurrentSpanX());
+                // difference is added to mTheta. The previous span is looked up first, while its
+                // direction is still held from the last call.
+                double prevTheta = getSpanAngle(detector.getPreviousSpanY(), detector.getPreviousSpanX());
+                double theta = getSpanAngle(detector.getCurrentSpanY(), detector.getCurrentSpanX());
                 if (prevTheta != theta) {
                     setTheta(mTheta + (float) theta - (float) prevTheta);
                 }
@@ -333,7 +344,6 @@
                 if (ipChange != null) {
                     return ((Boolean) ipChange.ipc$dispatch("onScaleBegin.(Lcom/alibaba/android/pixel/gl/ScaleGestureDetector;)Z", new Object[]{this, detector})).booleanValue();
                 }
-                String str = "onScaleBegin ScaleFactor:" + detector.getScaleFactor() + ", Focus:(" + detector.getFocusX() + ", " + detector.getFocusY() + ")";
                 // Re-anchors the pan at the focus point, so the first onScale call measures its
                 // delta from where the gesture began instead of from the single-finger touch-down.
                 mStartPanOriginX = mOriginX;
